The start-up hook's onAppStart is one long method that mixes tracker registration, a device region lookup and the whole process-start bookkeeping. The SIM and network region is read from the telephony service again for every tracker, even though it cannot differ between trackers. The arithmetic for the previous process's alive time is buried inside the monitor start-up and cannot be checked on its own. The start-up should read as a short sequence of named steps, with the region looked up once per start and the alive-time rule testable by itself. Stored preferences, timers and the parameters sent must all stay exactly the same.

onAppStart does three unrelated jobs inline. It builds three trackers and registers them with Analytics. It starts the ProcessMonitor bookkeeping. It configures the update controllers. Of these, the tracker loop and the monitor start-up are the parts most in need of structure. The loop holds a dozen lines of telephony logic, and the monitor start-up is about thirty lines of nested checks, preference reads and writes, and timer scheduling.

Inside the tracker loop, every iteration fetches the TelephonyManager from analytics.application, reads the SIM country code, reads the network country code and upper-cases it. None of this depends on the handler. With the three trackers registered here, the same service is queried three times and three identical strings are computed. The only per-handler part is the fresh arrayList4 that receives the sim_network_region parameter before addCommonParams is called. That part has to stay per handler, because each handler gets its own list today.

I plan to move the region rule into a private static method that takes a Context and returns the upper-cased network code or null. The loop then only decides whether to add the parameter. The rule keeps its exact shape. It returns null when the manager is null or the SIM code is empty. Otherwise it reads the network code, returns null when that is empty, and upper-cases it with Locale.ROOT. The short-circuit order matches the current condition, so the network code is still read only after the SIM code is known to be non-empty. The lookup runs once, straight after analytics.application is assigned and before the loop.

As an example, take a device whose SIM reports "us" and whose network reports "gb". Today each of the three iterations computes "GB" separately and adds sim_network_region=GB to its own list. After the change "GB" is computed once, and each iteration still builds its own list containing sim_network_region=GB. A device with an empty SIM code gives null in both versions, so no handler gets the parameter.

One difference needs care. Today, if the tracker list were empty, the region lookup would never run. After the change it runs once regardless. Here the list always holds three trackers, so this never happens. Even if it did, the lookup only reads from the telephony service and changes nothing. I also keep the comment about storing the application first and widen it to name the region lookup, because that lookup now sits between the assignment and the loop and depends on it.

The ProcessMonitor block breaks into three concerns. First, obtaining the singleton through double-checked locking. Second, recording the process start in preferences. Third, scheduling the daily and heartbeat timers under the started flag. I plan to give each concern a name. One helper returns the singleton, keeping the same double-checked locking and its comment. One method records the start from a PrefsStore and a Context. The top-level start method returns early when the monitor has already started, and otherwise logs, records, resets progressActiveDays, schedules both timers and sets the flag. onAppStart then becomes one call that passes the casted application, just as the local context variable did before.

I prefer an early return on processMonitor.started to keeping the negated if around the body. It removes one level of nesting and reads as the guard it is. The order of side effects stays as it is now. The log line comes first. Then process_start_time and last_heartbeat_time are read, last_process_alive_duration is written when it applies, process_start_time is overwritten with the current time, and process_start_count is incremented. After that progressActiveDays is set to 0, the ProcessDailyAliveTask timer is scheduled at 0 ms with an 86,400,000 ms period, the HeartbeatTask timer is scheduled at 60,000 ms with a 60,000 ms period, and started becomes true.

I pull the alive-time rule into its own package-private static method that takes the two longs and returns the duration, or 0 when nothing should be stored. The current condition requires both values to be positive and the heartbeat to be strictly later. Under exactly those conditions the difference is positive, and in every other case the method returns 0. The caller can therefore write last_process_alive_duration only when the result is greater than zero, which is equivalent to the present test. The comment that the write must come before process_start_time is overwritten moves with the code, because the ordering still matters.

For example, a stored start of 1,000 and a heartbeat of 61,000 give 60,000 today, and that value is written. The new method returns 60,000 and the same write happens. A start of 5,000 with a heartbeat of 3,000 fails the current condition and writes nothing. The new method returns 0 and the caller also writes nothing. A start of 0 with any heartbeat is likewise skipped in both versions.

I considered a few alternatives. One was to cache the region in a field of the hook or of Analytics. That would outlive a single start and could go stale if the device moves between networks across starts. Computing it once per onAppStart call keeps the current freshness: every start still reads the telephony service. I also considered moving the bookkeeping into ProcessMonitor itself, which would be the natural home. ProcessMonitor lives elsewhere, though, and this hook is where the logic currently sits, so the helpers stay private or package-private here.

I am deliberately not extracting the version-code fallback in the update section. It looks like a candidate, but the type of appUpdateConfig.versionCode and of the holder's versionCode is defined elsewhere, and a helper would have to commit to a return type. The tracker registration loop with its three contains checks also stays where it is, because its order of initialize and list additions is tied to the comments around it.

Nothing a caller observes changes. AppStartupHook is still created with its no-argument constructor and added to the delegate list by the application delegate manager. The two overridden methods keep their signatures. All new methods are static and private, except the alive-time rule, which is package-private only so a test in the same package can reach it. The preference keys, the parameter name sim_network_region, the timer delays and periods, and the session and first-open logic are all untouched. The imports already cover Context, TelephonyManager, TextUtils, Locale, Timer and PrefsStore, so none are needed.

A test should pin down the alive-time method at its boundaries: 1,000 and 61,000 give 60,000; 0 and 5,000 give 0; 5,000 and 5,000 give 0, because equal values are not strictly later; 5,000 and 3,000 give 0. For the region helper, a test with a mocked TelephonyManager should check four cases. An empty SIM code gives null and never reads the network code. An empty network code gives null. "gb" gives "GB". A null manager gives null. An integration-style check can confirm that with three trackers each still receives its own list carrying the same region value.

@@ -77,9 +77,12 @@
             Analytics.logger.d("Please add at least one TrackHandler", null);
         }
         analytics.getClass();
-        // The application must be stored before the loop, because each handler's initialize call
-        // and the region lookup both read analytics.application.
+        // The application must be stored before the region lookup and the loop, because the lookup
+        // and each handler's initialize call both read analytics.application.
         analytics.application = application;
+        // The region depends only on the device, so it is looked up once per start for all
+        // handlers rather than once per handler.
+        String region = resolveNetworkRegion(analytics.application);
         int iSize = arrayList.size();
         for (int i = 0; i < iSize; i++) {
             TrackHandler trackHandler = (TrackHandler) arrayList.get(i);
@@ -100,18 +103,7 @@
             // arrayList4 is rebuilt for each handler.
             trackHandler.addCommonParams(arrayList2);
             ArrayList arrayList4 = new ArrayList();
-            TelephonyManager telephonyManager = (TelephonyManager) analytics.application.getApplicationContext().getSystemService("phone");
-            String networkCountryIso;
-            String region;
-            // A region is taken only when both the SIM and the network country codes are
-            // non-empty, and it is the network code upper-cased with Locale.ROOT, e.g. "gb"
-            // becomes "GB"; otherwise no sim_network_region parameter is added.
-            if (telephonyManager != null && !TextUtils.isEmpty(telephonyManager.getSimCountryIso())
-                    && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                region = networkCountryIso.toUpperCase(Locale.ROOT);
-            } else {
-                region = null;
-            }
+            // Without a known region no sim_network_region parameter is added.
             if (!TextUtils.isEmpty(region)) {
                 CrashReporter.addParam("sim_network_region", region, arrayList4);
             }
@@ -130,43 +122,7 @@
             analytics.mainHandler.postDelayed(new FirstOpenRunnable(analytics), 2000L);
         }
 
-        MainApplication context = (MainApplication) analytics.application;
-        // Double-checked locking creates the ProcessMonitor singleton only once, even when several
-        // threads reach this point together.
-        if (ProcessMonitor.instance == null) {
-            synchronized (ProcessMonitor.class) {
-                if (ProcessMonitor.instance == null) {
-                    ProcessMonitor.instance = new ProcessMonitor(context);
-                }
-            }
-        }
-        ProcessMonitor processMonitor = ProcessMonitor.instance;
-        // The started flag limits the bookkeeping and the timers below to one run per monitor
-        // instance.
-        if (!processMonitor.started) {
-            ProcessMonitor.logger.info("onProcessStart");
-            PrefsStore prefsStore = ProcessMonitor.prefs;
-            Context monitorContext = processMonitor.context;
-            long startTime = prefsStore.getLong(monitorContext, "process_start_time", 0L);
-            long heartbeatTime = prefsStore.getLong(monitorContext, "last_heartbeat_time", 0L);
-            // The previous alive time is the last heartbeat minus the previous start, stored only
-            // when both are positive and the heartbeat is later; e.g. a start of 1,000 and a
-            // heartbeat of 61,000 store 60,000 ms. This must run before process_start_time is
-            // overwritten on the next line.
-            if (startTime > 0 && heartbeatTime > 0 && heartbeatTime > startTime) {
-                prefsStore.putLong(monitorContext, "last_process_alive_duration", heartbeatTime - startTime);
-            }
-            prefsStore.putLong(monitorContext, "process_start_time", System.currentTimeMillis());
-            // The start count goes up by one for each process start and counts from 0 when the key
-            // is absent.
-            prefsStore.putLong(monitorContext, "process_start_count", prefsStore.getLong(monitorContext, "process_start_count", 0L) + 1);
-            processMonitor.progressActiveDays = 0;
-            // Each Timer has its own background thread. The daily task runs at once and then every
-            // 86,400,000 ms (24 hours); the heartbeat runs first after 60 s and then every 60 s.
-            new Timer().schedule(new ProcessDailyAliveTask(processMonitor), 0L, 86400000L);
-            new Timer().schedule(new HeartbeatTask(processMonitor), 60000L, 60000L);
-            processMonitor.started = true;
-        }
+        startProcessMonitor((MainApplication) analytics.application);
 
         UpdateController updateController = UpdateController.getInstance();
         AppUpdateConfig appUpdateConfig = new AppUpdateConfig();
@@ -202,6 +158,22 @@
         RemoteConfigController remoteConfigController = RemoteConfigController.getInstance();
         remoteConfigController.addListener(new ConfigListener(updateController));
 
+    }
+
+    /**
+     * Returns the network country code upper-cased with Locale.ROOT, e.g. "gb" becomes "GB", when
+     * both the SIM and the network country codes are non-empty, and null otherwise.
+     */
+    private static String resolveNetworkRegion(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService("phone");
+        if (telephonyManager == null || TextUtils.isEmpty(telephonyManager.getSimCountryIso())) {
+            return null;
+        }
+        String networkCountryIso = telephonyManager.getNetworkCountryIso();
+        if (TextUtils.isEmpty(networkCountryIso)) {
+            return null;
+        }
+        return networkCountryIso.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -231,4 +203,60 @@
         installTimeRecorder.installTime = installTime;
     }
 
+    private static void startProcessMonitor(MainApplication context) {
+        ProcessMonitor processMonitor = getProcessMonitor(context);
+        // The started flag limits the bookkeeping and the timers below to one run per monitor
+        // instance.
+        if (processMonitor.started) {
+            return;
+        }
+        ProcessMonitor.logger.info("onProcessStart");
+        recordProcessStart(ProcessMonitor.prefs, processMonitor.context);
+        processMonitor.progressActiveDays = 0;
+        // Each Timer has its own background thread. The daily task runs at once and then every
+        // 86,400,000 ms (24 hours); the heartbeat runs first after 60 s and then every 60 s.
+        new Timer().schedule(new ProcessDailyAliveTask(processMonitor), 0L, 86400000L);
+        new Timer().schedule(new HeartbeatTask(processMonitor), 60000L, 60000L);
+        processMonitor.started = true;
+    }
+
+    private static ProcessMonitor getProcessMonitor(MainApplication context) {
+        // Double-checked locking creates the ProcessMonitor singleton only once, even when several
+        // threads reach this point together.
+        if (ProcessMonitor.instance == null) {
+            synchronized (ProcessMonitor.class) {
+                if (ProcessMonitor.instance == null) {
+                    ProcessMonitor.instance = new ProcessMonitor(context);
+                }
+            }
+        }
+        return ProcessMonitor.instance;
+    }
+
+    private static void recordProcessStart(PrefsStore prefsStore, Context monitorContext) {
+        long startTime = prefsStore.getLong(monitorContext, "process_start_time", 0L);
+        long heartbeatTime = prefsStore.getLong(monitorContext, "last_heartbeat_time", 0L);
+        // This must run before process_start_time is overwritten on the next line.
+        long aliveDuration = previousAliveDuration(startTime, heartbeatTime);
+        if (aliveDuration > 0) {
+            prefsStore.putLong(monitorContext, "last_process_alive_duration", aliveDuration);
+        }
+        prefsStore.putLong(monitorContext, "process_start_time", System.currentTimeMillis());
+        // The start count goes up by one for each process start and counts from 0 when the key
+        // is absent.
+        prefsStore.putLong(monitorContext, "process_start_count", prefsStore.getLong(monitorContext, "process_start_count", 0L) + 1);
+    }
+
+    /**
+     * The previous alive time is the last heartbeat minus the previous start, given only when both
+     * are positive and the heartbeat is later; e.g. a start of 1,000 and a heartbeat of 61,000 give
+     * 60,000 ms. In every other case 0 is returned and nothing should be stored.
+     */
+    static long previousAliveDuration(long startTime, long heartbeatTime) {
+        if (startTime > 0 && heartbeatTime > 0 && heartbeatTime > startTime) {
+            return heartbeatTime - startTime;
+        }
+        return 0L;
+    }
+
 }
